The notification, messages and news buttons on the main screen all open the same list screen in exactly the same way. The screen that opens has no way to tell which of the three buttons was pressed, so it cannot show the matching section. Each of these buttons should record which section it stands for when it opens the list screen. The list screen also needs a simple, safe way to read that value back, falling back to the notifications section when it was opened some other way. The banner setup and the other buttons should behave exactly as they do today.

Kinds 2, 3 and 4 each run the same three steps. If the static `MainActivity.secondaryBanner` is still null, they call `activity.initNotificationAdRequest()`. Then they build a bare `Intent(activity, NotificationList.class)` and start it. The intent carries no extras. In MainActivity these kinds belong to `notification_button`, `messages_button` and `news_button`, so three different buttons lead to one screen that cannot tell them apart. The code admits as much in its own comment: "Kinds 2 to 4 behave the same."

The fix belongs here, because only this listener knows its `kind`, and so only it can say which button was pressed. I will give each of the three kinds a section name and put that name on the intent as a string extra. The names are "notifications", "messages" and "news", taken from the button ids. The extra key and the three values become public constants on the listener. NotificationList can then refer to them without copying string literals, and a test can compare against the same constants.

I could put the `kind` integer itself on the intent. I decide against it. The numbers are an internal detail of how MainActivity wires its buttons. Kind 5 and the drawer kinds mean nothing to the list screen, and a reader in NotificationList would have to know that 3 means messages. A named string is self-describing and does not depend on the construction order in MainActivity.

Since the three cases will now differ in exactly one value, I fold the shared steps into a private helper, `openNotificationList(String section)`. It keeps the null check on `secondaryBanner` and the call to `initNotificationAdRequest()`, and it still runs them before starting the activity. The comment about the banner being static and shared by all MainActivity instances moves into the helper, because it is still true there. The three cases stay separate and each passes its own constant. That keeps the switch readable, so nobody has to remember a fall-through order.

The list screen also needs a way to read the value back. I add a public static `sectionOf(Intent)`. It returns the stored section when it is one of the three known values. Otherwise it returns "notifications": when the intent is null, when it has no extra, or when the extra holds something unexpected. The screen can always be started without the extra, from other code or by a restored task, and those starts should keep meaning what they mean today: the plain notification list. Limiting the answer to the three constants means the screen can switch on a closed set of values and needs no branch for unknown text.

Example: the messages button is kind 3. Today a click starts NotificationList with an intent that has the component set and no extras. Afterwards the intent also carries "navigation_section" = "messages", and `sectionOf` on that intent returns "messages". The news button, kind 4, now carries "news". The notification button, kind 2, carries "notifications". If NotificationList is opened with an intent that has no such extra, or with "navigation_section" = "archive", `sectionOf` returns "notifications".

The other branches keep their code: kind 0's installed-module check, the log line and the toast; kind 1's MatchNatchaActivity start; kind 5's `handleMenuClick`; and the default drawer branch. The constructor keeps its signature, and every `new NavigationClickListener(this, n)` call in MainActivity compiles and behaves as before. The only change a caller can see is the extra on the intent for kinds 2 to 4, plus the new public constants and the static reader.

Two comments need updating. The header says kinds 2 to 4 open NotificationList, and that stays true, but it should now say that each one names its section on the intent. The javadoc on `kind` talks only about construction and the drawer branch. I add a sentence that kinds 2 to 4 also decide the section, so a reader of the field knows what the number controls. The case 2 comment loses "behave the same" in its strict sense. It should say they differ only in the section they pass.

One edge case is the order of work within the helper. `initNotificationAdRequest()` must still run before `startActivity`, just as in the present branches, because the list screen may rely on the banner request already being under way. The helper keeps that order. Another is that `putExtra` with a String is the plain `Intent` API the file already uses through `Intent`, so I need no new import. `sectionOf` uses only `getStringExtra` and `String.equals`, called on the constants so a null extra is handled without a separate check.

I leave NotificationList itself alone for now. It should probably call `NavigationClickListener.sectionOf(getIntent())` in its creation code and pick its content from that. That wiring still has to be checked against how the screen loads its data, and it is a separate step. Until it happens, the extra is simply ignored and behaviour on screen is unchanged.

A test should click a listener built with each of kinds 2, 3 and 4 and check the started intent. Its component should be NotificationList, and its "navigation_section" extra should equal SECTION_NOTIFICATIONS, SECTION_MESSAGES and SECTION_NEWS in turn. It should check that `initNotificationAdRequest()` is still called once when `secondaryBanner` is null and not called when it is set. It should also check `sectionOf` directly. A null intent, an intent without the extra, and an intent with an unknown value all give "notifications". Each of the three known values comes back unchanged. Finally, a kind 1 click should still start MatchNatchaActivity with no section extra, which shows the new code stays within the list-screen kinds.

@@ -3,6 +3,10 @@
  * opens an activity from the dynamic feature module, 1 opens MatchNatchaActivity, 2 to 4 open
  * NotificationList, and 5 calls handleMenuClick. Any other value opens or closes the start-side
  * drawer through the activity's DrawerLayout.
+ *
+ * Kinds 2 to 4 also put the section they stand for (notifications, messages or news) on the
+ * intent under EXTRA_SECTION, so NotificationList can tell which button opened it. The screen
+ * reads it back with sectionOf.
  */
 package app.ui.handlers;
 
@@ -19,15 +23,44 @@
 import com.soltenor.marriage.date.star.matching.gujarathi.NotificationList;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Intent extra naming which navigation button opened NotificationList. It holds one of
+     * SECTION_NOTIFICATIONS, SECTION_MESSAGES or SECTION_NEWS.
+     */
+    public static final String EXTRA_SECTION = "navigation_section";
+    /** Section passed by kind 2, and the fallback when no section is given. */
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    /** Section passed by kind 3. */
+    public static final String SECTION_MESSAGES = "messages";
+    /** Section passed by kind 4. */
+    public static final String SECTION_NEWS = "news";
+
     public final MainActivity activity;
     /**
      * Fixed at construction; any value outside 0 to 5, such as 6 or -1, takes the drawer branch.
+     * Kinds 2 to 4 also decide which section is passed to NotificationList.
      */
     public final int kind;
 
     public NavigationClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the section stored by this listener in the given intent. A null intent, a missing
+     * extra or an unknown value gives SECTION_NOTIFICATIONS, so screens opened some other way keep
+     * showing the notification list.
+     */
+    public static String sectionOf(Intent intent) {
+        if (intent == null) {
+            return SECTION_NOTIFICATIONS;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_MESSAGES.equals(section) || SECTION_NEWS.equals(section)) {
+            return section;
+        }
+        return SECTION_NOTIFICATIONS;
     }
 
     @Override
@@ -54,28 +87,17 @@
                 return;
 
             case 2:
-                // Kinds 2 to 4 behave the same. They create the static secondary banner on
-                // first use, then open NotificationList.
-                if (MainActivity.secondaryBanner == null) {
-                    // Because secondaryBanner is static, this check is shared by all MainActivity
-                    // instances; the call runs whenever the field is still null.
-                    activity.initNotificationAdRequest();
-                }
-                activity.startActivity(new Intent(activity, NotificationList.class));
+                // Kinds 2 to 4 differ only in the section they pass. They create the static
+                // secondary banner on first use, then open NotificationList.
+                openNotificationList(SECTION_NOTIFICATIONS);
                 return;
 
             case 3:
-                if (MainActivity.secondaryBanner == null) {
-                    activity.initNotificationAdRequest();
-                }
-                activity.startActivity(new Intent(activity, NotificationList.class));
+                openNotificationList(SECTION_MESSAGES);
                 return;
 
             case 4:
-                if (MainActivity.secondaryBanner == null) {
-                    activity.initNotificationAdRequest();
-                }
-                activity.startActivity(new Intent(activity, NotificationList.class));
+                openNotificationList(SECTION_NEWS);
                 return;
 
             case 1:
@@ -105,4 +127,15 @@
 
         }
     }
+
+    private void openNotificationList(String section) {
+        if (MainActivity.secondaryBanner == null) {
+            // Because secondaryBanner is static, this check is shared by all MainActivity
+            // instances; the call runs whenever the field is still null.
+            activity.initNotificationAdRequest();
+        }
+        Intent listIntent = new Intent(activity, NotificationList.class);
+        listIntent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(listIntent);
+    }
 }
